The checkout notes month view mixes up years. A note from 15 May 2023 also turns up on 15 May when the user looks at May 2024, both in the calendar and in the list. Depending on which note was updated last, it can hide the right one, take over a future day that should be free to fill in, or change which note can be edited. Each month should show only notes dated in that month of that year, and notes from other years should have no influence on it. Everything else about the view should stay as it is.

The grouping step turns the mapped notes into a map keyed by dayOfMonth, which is a MonthDay. A MonthDay has a month and a day but no year, so two notes dated 15 May in different years land in the same group. The comment above the grouping says as much: the year plays no part. Everything after that point inherits the loss, because the map is the only source of notes for both the grid and the list.

The day loop makes this visible. For each day of the requested month it builds a MonthDay and uses the year only for three things: whether the day is a weekday, whether it lies after today, and the date given to a cell without notes. The note lookup itself goes through the month-day key. So the year is in hand, in params.month.year, but it never reaches the one place where it decides whose notes are shown.

Take two notes, one dated 2023-05-15 and one dated 2024-05-15, the second updated later. With month set to May 2024 and no date, the present lines give a group of two for 15 May. The cell shows the 2024 note, which looks right, but listItems holds both, so a 2023 note sits in the May 2024 list. With month set to May 2023 it is worse: the cell for Monday 15 May 2023 shows the 2024 note, since the first item after the descending sort is the one updated last.

The editable flag suffers too. When a group has more than one item, the newest gets canUpdate = true and the rest get false, whatever the mapper decided. In the example, the 2023 note is marked false only because a 2024 note exists, and the 2024 note is forced to true even if the mapper gave it false. A lone note is meant to keep the mapper's value, and neither gets that treatment although each is alone on its own date.

Passing a date does not rescue this. The final filter compares it.date with the requested date, so the list is narrowed correctly, but the flag has already been set by then and the grid cell is never filtered at all. There is also the future-day case: a weekday after today with no note should become an EmptyDateItem, yet an old note with the same month and day fills the lookup and the fillable cell never appears.

The root cause is the key, so I want to change the key. DateItem already has a date that the list filter compares with a LocalDate, so grouping by it.date gives groups that are true calendar days. The lookup then has to ask with a full date as well, which means the day loop should walk LocalDate values and not MonthDay values with a year glued on afterwards.

The other option I considered is to drop notes outside params.month before grouping and leave the rest alone. That would give the right answer, but it keeps a key that is only safe because of a filter somewhere above it. Anyone who moves or loosens that filter brings the fault back. With the full date as the key, notes of other months and years are simply never looked up, and no separate guard is needed.

With the new lines the same two notes form two groups of one. For May 2024 the lookup for 2024-05-15 finds only the 2024 note, so the cell and the list both hold that note and nothing else. For May 2023 the lookup for 2023-05-15 finds the 2023 note. Each group has size one, so each note keeps the canUpdate value that the mapper gave it.

A second example shows a note that surfaces only because of the mix-up. 15 October 2022 is a Saturday, so a note on that date has no cell in its own month, since weekends are dropped. 15 October 2024 is a Tuesday, and the present lines put that 2022 note into it. After the change the lookup for 2024-10-15 finds nothing, and the day becomes an empty or unavailable cell depending on whether it is after today. The note still has no place in October 2022, which is the existing weekend rule and not something I want to touch.

The loop gets simpler once it works on dates. I map each day number through params.month.atDay, keep those whose dayOfWeek.value is at most 5, and look each one up. That is the same weekday rule as the present check, which drops values above 5, and Year is no longer needed for it. The pair of MonthDay and cell list loses its purpose too, because only the second half is ever read, so each entry can be just the list and the return expression reads it directly. The cells without notes still need a MonthDay, and MonthDay.from(date) gives the same value as before.

I also want ordering and flagging for one date to live together. At present the newest note is found by a reduce during grouping, and the same group is sorted by lastUpdateDate again inside the day loop. A small private function can sort newest first and flag the first entry, so the cell's note and the editable note come from one ordering. Inside buildUseCase this leaves a short grouping step, and the day loop no longer needs to sort.

That merge must not alter ties. The reduce replaces its accumulator only when the accumulator is strictly older, so of two notes with equal timestamps the earlier one in the group wins. Kotlin's sortedByDescending is stable, so the earlier one also stays in front and is taken as newest. The comparison that sets canUpdate is still item equality, so two fully equal items would both be flagged, exactly as now. A single note returns early and is not copied.

For callers nothing changes in shape. CheckoutNotesListViewModel passes notes, a month and a date, and Params stays as it is. What they notice is that foreign-year notes vanish from calendarItems and listItems, and that canUpdate no longer depends on them. Whether the notes passed in are already narrowed by year is something I would have to check; if they are, the result is the same as today. I am also relying on the mapper deriving date and dayOfMonth from the same day, which it probably does but is worth confirming.

Tests should pin the two-year case from both sides: May 2023 and May 2024 each show only their own note in the grid and the list, with the mapper's canUpdate intact. One more should cover a future weekday whose only matching note is from an earlier year and expect an EmptyDateItem. Then two notes on the same full date should give the newest first and alone editable, with a tie going to the earlier item, so that the reordering of that logic is held in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a month view of checkout notes as a five-column weekday grid plus a flat list of notes.
- * Mapped notes are grouped by day so that only the newest note on each day stays editable. The
+ * Mapped notes are grouped by full date, so a note only ever shows in the month of its own year,
+ * and of several notes on one date only the newest stays editable. The
  * grid is then laid out as a row of Monday to Friday titles, padding cells from the previous
  * month, this month's weekdays with their notes or placeholders, and padding from the next month
  * to close the last row. The list keeps every note of the month, optionally narrowed to one date.
@@ -11,7 +12,6 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.MonthDay
-import java.time.Year
 import java.time.YearMonth
 import java.time.format.TextStyle
 import java.util.Locale
@@ -31,32 +31,15 @@
     @Suppress("MagicNumber", "NestedBlockDepth")
     override suspend fun buildUseCase(params: Params): CheckoutNoteDaysData {
         // The mapper yields nested lists, and flattening gives one list of note items. These are
-        // keyed below by month-day only, so the year plays no part in grouping.
+        // keyed below by full date, so notes from different years never share a day.
         val checkoutNotes: List<CheckoutDateGridItem.DateItem> =
             checkoutNotesGridItemMapper.map(params.data).flatten()
 
-        // Of several notes on the same day, only the most recently updated one is flagged
-        val checkoutNotesMonthDates: Map<MonthDay, List<CheckoutDateGridItem.DateItem>> =
+        // Of several notes on the same date, only the most recently updated one is flagged
+        val checkoutNotesByDate =
             checkoutNotes
-                .groupBy { it.dayOfMonth }
-                .map { monthDate ->
-                    if (monthDate.value.size == 1) {
-                        monthDate.key to monthDate.value
-                    } else {
-                        // reduce keeps the accumulator when timestamps are equal, so a tie goes to
-                        // the item that comes first in the group.
-                        val firstEditableDate =
-                            monthDate.value.reduce { acc, dateItem ->
-                                if (acc.lastUpdateDate < dateItem.lastUpdateDate) dateItem else acc
-                            }
-
-                        monthDate.key to
-                            monthDate.value.map { item ->
-                                item.copy(canUpdate = item == firstEditableDate)
-                            }
-                    }
-                }
-                .toMap()
+                .groupBy { it.date }
+                .mapValues { (_, notes) -> orderDayNotes(notes) }
 
         val firstDayOfMonth = params.month.atDay(1)
         val monthVal = firstDayOfMonth.dayOfWeek
@@ -90,41 +73,22 @@
                 }
             }
 
+        // Saturday (6) and Sunday (7) are dropped, so each entry is the cell list of one weekday.
+        // Days are walked as full dates, which is also how the notes are keyed.
         val thisMonth =
-            (1..params.month.lengthOfMonth()).mapNotNull { day ->
-                val monthDay = MonthDay.of(params.month.month, day)
-
-                // Saturday (6) and Sunday (7) are dropped, so each entry pairs a weekday with its
-                // cell list.
-                if (Year.of(params.month.year).atMonthDay(monthDay).dayOfWeek.value > 5) {
-                    null
-                } else {
-                    monthDay to
-                        (
-                            checkoutNotesMonthDates[monthDay]?.sortedByDescending { it.lastUpdateDate }
-                                ?: with(monthDay.atYear(params.month.year)) {
-                                    // A day without notes becomes an empty, fillable cell only
-                                    // when it is strictly after today. Today and earlier days get
-                                    // unavailable cells.
-                                    if (isAfter(LocalDate.now())) {
-                                        listOf(
-                                            CheckoutDateGridItem.EmptyDateItem(
-                                                monthDay,
-                                                this,
-                                            ),
-                                        )
-                                    } else {
-                                        listOf(
-                                            CheckoutDateGridItem.UnavailableDateItem(
-                                                this,
-                                                monthDay,
-                                            ),
-                                        )
-                                    }
-                                }
-                            )
+            (1..params.month.lengthOfMonth())
+                .map { day -> params.month.atDay(day) }
+                .filter { it.dayOfWeek.value <= 5 }
+                .map { date ->
+                    // A day without notes becomes an empty, fillable cell only when it is strictly
+                    // after today. Today and earlier days get unavailable cells.
+                    checkoutNotesByDate[date]
+                        ?: if (date.isAfter(LocalDate.now())) {
+                            listOf(CheckoutDateGridItem.EmptyDateItem(MonthDay.from(date), date))
+                        } else {
+                            listOf(CheckoutDateGridItem.UnavailableDateItem(date, MonthDay.from(date)))
+                        }
                 }
-            }
 
         // Fill the last row of the five-day grid with days of the next month
         val remainingDaysOfTheWeek = 5 - (datesOfPreviousMonth.size + thisMonth.size) % 5
@@ -148,8 +112,8 @@
         // Each day shows only its first item, the most recently updated note. listItems keeps
         // every note of this month.
         return CheckoutNoteDaysData(
-            calendarItems = headerDaysOfTheWeek + datesOfPreviousMonth + thisMonth.mapNotNull { it.second.firstOrNull() } + datesOfNextMonth,
-            listItems = thisMonth.map { it.second }.flatten().filterIsInstance<CheckoutDateGridItem.DateItem>().filter {
+            calendarItems = headerDaysOfTheWeek + datesOfPreviousMonth + thisMonth.mapNotNull { it.firstOrNull() } + datesOfNextMonth,
+            listItems = thisMonth.flatten().filterIsInstance<CheckoutDateGridItem.DateItem>().filter {
                 // A null date keeps every note of the month; otherwise only notes on that exact
                 // date remain. filterIsInstance has already removed the empty and unavailable
                 // cells.
@@ -158,6 +122,23 @@
         )
     }
 
+    // Orders the notes of one date from newest to oldest and leaves only the newest one editable.
+    // A lone note keeps the flag it got from the mapper.
+    private fun orderDayNotes(
+        notes: List<CheckoutDateGridItem.DateItem>,
+    ): List<CheckoutDateGridItem.DateItem> {
+        if (notes.size == 1) return notes
+
+        // The sort is stable, so when timestamps are equal the item that comes first in the group
+        // counts as the newest.
+        val newestFirst = notes.sortedByDescending { it.lastUpdateDate }
+        val editableNote = newestFirst.first()
+
+        return newestFirst.map { item ->
+            item.copy(canUpdate = item == editableNote)
+        }
+    }
+
     class Params(
         val data: List<CheckoutNote>,
         val month: YearMonth,
